Backgrounds that the user adds to the video background picker can never be taken out again. Every picture added through the add item stays in the strip for as long as the layout lives, so a wrong or unwanted pick clutters the list in front of the bundled images. Users should be able to long-press a background they added themselves to remove it, while the ten bundled images stay fixed. If the removed picture was the current background, the selection should fall back to "none" and the screen should be told, so the video no longer uses it.

Today the picker's list, backgrounds, only grows. addBackground inserts the bitmap at index 0 and calls notifyDataSetChanged, and initViews appends the ten bundled images behind whatever is already there. Nothing removes an entry, and the adapter installs only click listeners, so a long press on any item does nothing. A user who adds a picture by mistake is stuck with it in front of every bundled image.

To offer removal safely I first need to know which entries are the user's. Because addBackground always inserts at the front and initViews always appends at the end, the user's pictures form a run at the front of backgrounds. That holds even if addBackground runs before initViews, because the bundled images still land behind them. So a single counter, addedCount, is enough. addBackground increments it, and any list index below it belongs to the user. I prefer this to a parallel list or a set of bitmaps. Bitmap does not override equals, so ArrayList membership is already reference identity. Tracking only a count avoids a second structure that would have to stay in step with backgrounds.

The removal itself belongs in a public method on the layout, removeBackground(int index), taking the same list index that addBackground's documentation talks about. It returns false and changes nothing when the index is negative or at or past addedCount, so bundled images can never be removed even if a caller asks. Otherwise it removes the entry, decrements the counter and calls notifyDataSetChanged. Keeping it public lets the activity also remove pictures later if it wants to. The long press becomes just one caller.

The selection needs care. selectedBitmap is compared to items with Objects.equals, which for bitmaps means identity. If the removed bitmap was the selection, leaving selectedBitmap pointing at it would mark nothing at all. The none item only shows its check when selectedBitmap is null, and no list item would match. So when the removed bitmap equals selectedBitmap, I clear selectedBitmap. That puts the picker back in the state where the none item is marked. The same bitmap object could have been added twice, so I clear only if backgrounds no longer contains it after the removal. Otherwise the remaining copy still shows the check and the selection stays valid.

The listener has to hear about this, or the activity keeps applying a picture the user just threw away. I report it through the existing onBackgroundChanged with null, which is exactly what a click on the none item reports. I deliberately do not add a new method to BgListener. BgChangeListener implements that interface in the activity package and would stop compiling. When live is true the live cover is what the user sees, so there I clear the stale reference without calling back. Nothing visible changes for the activity in that case.

In the adapter, each bind now clears any long-press handler and sets the item not long-clickable right after tagging it. This matters because view holders are recycled. A holder that showed a user picture may next show the add item, none, live or a bundled image, and must not keep a handler bound to an old position. Then, in the background branch only, when position - 3 is below addedCount, I install a long-click listener that calls removeBackground(position - 3) and returns its result. Like the click listeners, it captures the bind's position. That is safe for the same reason the existing comment gives: every change ends in notifyDataSetChanged, so all handlers are rebuilt with fresh positions. Because I only install the handler where removal succeeds, the long press is always consumed and the item's click does not fire afterwards.

Here is an example. The user adds picture A and then picture B. B sits at index 0 and A at index 1, addedCount is 2, the list holds 12 bitmaps and getItemCount gives 15. Today a long press at position 4 does nothing. With the change, it removes A, addedCount becomes 1 and the adapter shows 14 items. If A was selected, selectedBitmap becomes null, the listener receives onBackgroundChanged(null) and the none item gets the check mark. A long press at position 5 is different. That position holds index 2, the first bundled image, so no handler is installed and nothing happens, the same as today.

Besides the new method and field, a few comments need to change so they stay true. The class description should say that added pictures can be removed again by long press. The documentation on backgrounds gets a companion comment on the counter. The onBindViewHolder comment, which says each branch installs a click listener, now also mentions the long press on added pictures.

A test should pin down several behaviours. removeBackground refuses indices for bundled images and negative indices. Adding two pictures and removing one keeps addedCount and getItemCount consistent. Removing the selected picture clears the selection and reports null exactly once, while removing an unselected one reports nothing. With live true, removal stays silent. A duplicate reference keeps the selection intact. None of this changes what the activity's existing calls to bind, setSelection and setVague do today.

@@ -5,7 +5,8 @@
  * ten bundled images to backgrounds and attaches the adapter. The layout and its inner adapter
  * share selectedBitmap and live as the selection state: each item click updates them, tells the
  * listener, and rebinds every item so the check marks follow the state. Bitmaps added later with
- * addBackground go to the front of the list.
+ * addBackground go to the front of the list, and a long press on one of them removes it again;
+ * the bundled images cannot be removed.
  */
 package com.vallelia.screen.record.weight.edit.video.bg;
 
@@ -64,6 +65,11 @@
     */
    public ArrayList backgrounds = new ArrayList<>();
    /**
+    * How many entries at the front of backgrounds came from addBackground. Only these can be
+    * removed, with removeBackground or by a long press on the item.
+    */
+   public int addedCount;
+   /**
     * Last value of the vague seek bar. setVague and initViews push it to the bar, and
     * onStopTrackingTouch reads it back.
     */
@@ -110,7 +116,33 @@
     */
    public final void addBackground(Bitmap bitmap) {
       this.backgrounds.add(0, bitmap);
+      this.addedCount++;
       this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes a bitmap added with addBackground; index counts from the front of backgrounds, as
+    * for addBackground. Returns false and changes nothing for a negative index or one at or past
+    * addedCount, so the bundled images stay. If the removed bitmap was the selection and no other
+    * copy remains, selectedBitmap is cleared so the none item is marked, and unless live is on
+    * the listener gets onBackgroundChanged with null.
+    */
+   public final boolean removeBackground(int index) {
+      if (index < 0 || index >= this.addedCount) {
+         return false;
+      }
+      Bitmap removed = (Bitmap) this.backgrounds.remove(index);
+      this.addedCount--;
+      if (removed != null
+            && Objects.equals(selectedBitmap, removed)
+            && !this.backgrounds.contains(removed)) {
+         selectedBitmap = null;
+         if (!live && listener != null) {
+            listener.onBackgroundChanged((Bitmap) null);
+         }
+      }
+      this.adapter.notifyDataSetChanged();
+      return true;
    }
 
    public final void initViews() {
@@ -232,13 +264,17 @@
    public final class EditVideoBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
       /**
        * Each branch sets the item's image, shows or hides the live badge and the check mark, and
-       * installs a click listener that captures this bind's position. Every click ends in
+       * installs a click listener that captures this bind's position; bitmaps from addBackground
+       * also get a long-press listener that removes them. Every click or removal ends in
        * notifyDataSetChanged, so the listeners are rebuilt with fresh positions.
        */
       public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int position) {
          if (viewHolder instanceof EditVideoBgLayout.EditVideoBgAdapter.ItemViewHolder) {
             RecyclerView.ViewHolder holderImplementation = viewHolder;
             holderImplementation.itemView.setTag(Integer.valueOf(position));
+            // Recycled holders must not keep a long press from an added bitmap they showed before.
+            holderImplementation.itemView.setOnLongClickListener(null);
+            holderImplementation.itemView.setLongClickable(false);
             if (position == 0) {
                ((EditVideoBgLayout.EditVideoBgAdapter.ItemViewHolder)holderImplementation)
                   .getBgImage().setImageResource(R.drawable.ic_edit_bg_add);
@@ -280,6 +316,17 @@
                         }
                      }
                   );
+                  // Only bitmaps from addBackground sit below addedCount, so the bundled images
+                  // keep the long press cleared at the top of the bind.
+                  if (position - 3 < addedCount) {
+                     holderImplementation.itemView.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                           public final boolean onLongClick(View v) {
+                              return removeBackground(position - 3);
+                           }
+                        }
+                     );
+                  }
                   // The check mark shows when this item's bitmap equals selectedBitmap under
                   // Objects.equals, which also handles a null selection.
                   if (Objects.equals(
